The clear buttons on the invite form sometimes track the wrong field. All three inputs share one text watcher, and it guesses which field changed by comparing hash codes of the text, taking the first field that matches. Hash codes do not identify a field. When two fields' text hashes alike, an edit can update another field's clear button and error mark. The edited field can then keep a stale clear button or a stale error. Each field's clear button and error mark should follow that field's own text, with no cases where this breaks.

The form has three inputs, email, first name and last name, and each one has its own clear button. The parallel arrays inputFields and clearButtons pair them by index: 0 is email, 1 is first name, 2 is last name. All three fields are registered with a single TextWatcher held in the public textWatcher field. TextWatcher.onTextChanged receives only the changed CharSequence and no reference to the field it came from. So the shared watcher loops over inputFields and compares s.hashCode() with the hash code of each field's current getText(). It calls setClearVisibility on the first field that matches and then breaks out of the loop.

The flaw is that equal hash codes do not mean the same field. The field that actually changed always matches, because its own text is the thing being hashed. Any field earlier in the array whose text hashes to the same value also matches, and it wins because the loop stops at the first hit. How often that happens depends on how the Editable computes its hash. If the hash follows only the characters, as a String's does, then every pair of empty fields collides, and so does every pair of fields holding the same text. Even apart from that, hash codes can always collide, so a correct result here rests on luck.

Here is one example, assuming a hash that depends only on the characters. The email field is empty and the first name holds "Ann". The user taps the first-name clear button. The click handler calls firstNameInput.setText(""), so the watcher receives an empty s. Index 0, the empty email field, matches first. setClearVisibility then hides the email clear button, which was already hidden, and clears the email error. The first-name clear button stays visible next to an empty field, and any error mark on the first name remains. With the new code, the first-name field's own watcher hides the first-name button and clears the first-name error, whatever the other fields contain.

The second example is the successful invite. onSuccess calls setText("") on email, then on first name, then on last name. The email change matches itself, because email is index 0. The first-name and last-name changes then collide with the now-empty email at index 0. Under a character-based hash, both name fields are left blank but still show their clear buttons. With per-field watchers, each of the three clears hides its own button.

There is a milder variant in which the last name is typed to equal the first name. The update goes to index 1, so clearing the error affects the first name instead of the last name. The last name can then keep a stale error from validateAndInvite even though the user has fixed it.

The root cause is that one listener serves three fields and has no way to tell them apart. The direct fix is to stop sharing it. I will add a small factory method that takes an EditText and its ImageButton and returns a TextWatcher closed over that pair. Its onTextChanged simply calls setClearVisibility(input, clearbutton, s). The empty afterTextChanged and beforeTextChanged stay as they are. setClearVisibility itself is already correct: it shows the button for any non-empty text, uses GONE for empty text, and clears the error. It does not need to change.

The code suggests another option: keep the shared watcher and compare by reference, s == inputFields[i].getText(). That works only if the platform passes the field's own Editable object as s, which is an implementation detail the watcher should not depend on. A watcher that knows its field by construction needs no search and no identity assumption. It also removes the first-match tie-break, so the order of the array no longer affects behaviour.

In initViews, registration has to come after the arrays are filled, because the watchers are built from the array entries. At the moment the listeners are added before the arrays are populated, and the comment admits this ("Filled after the listeners are added"). I will move the three addTextChangedListener calls out. After the inputFields and clearButtons assignments, I will loop over the indices and attach createClearWatcher(inputFields[i], clearButtons[i]) to each field. The index pairing that the arrays' javadoc describes then becomes the thing that wires each field to its button, so that javadoc has to say this instead of mentioning "the text watcher". The registration order between fields changes from first name, last name, email to email, first name, last name. Each field still gets exactly one listener, so this order has no observable effect.

The textWatcher field goes away, because there is no longer a single shared watcher. Keeping it around with the hash search inside would leave a broken object available for anyone to register. Nothing else in the program is likely to reference it. The screen is opened through a plain Intent to InviteUser.class, and the menu test only checks that the InviteUser activity is the one opened. The arrays keep their names, types and contents, so anything that reads them still gets the same pairing.

Two comments elsewhere in the class describe the watcher's effect and are worth tightening so they stay accurate. The clear-button branch in click says that setting empty text "fires the text watcher". It should say that the field's own watcher fires, since that is the guarantee now being relied on. The onSuccess comment about clearing the form on Ok can mention that each field's watcher hides its own clear button as the field is emptied. That is the case that used to go wrong.

Edge cases: the watchers are attached only inside initViews, so they exist only after a passed session check, just as before. If the session check fails, no listener is registered and the arrays stay full of nulls, which is also unchanged. setClearVisibility still returns early for null views, so a missing button in a layout variant behaves as before. Text that changes while a field is disabled or not focused, such as the programmatic clears in onSuccess and click, still goes through the listener. That is the point of the change. Restored text after a configuration change fires the listener as well, which now updates the correct field's button.

Nothing the user types reaches the server any differently. validateAndInvite still reads, trims and checks the three fields in the same order. sendInvite still builds the same request with the same module name. The list request, the dialogs, the progress handling and the basket badge are untouched. The only behaviour the user will notice is that clear buttons and error marks now follow the field being edited.

A test should pin down the collision cases, not just the easy ones. Leave email empty, put text into the first name, call setText("") on the first name, and assert that the first-name clear button is GONE and its error is null. Simulate a successful invite response with status "Ok" after filling all three fields, and assert that all three clear buttons are GONE. Put the same text in both name fields while the last name carries an error, then edit the last name, and assert that the last name's error is cleared while the first name keeps its own state. A further check that typing a single character into any field shows only that field's clear button guards against the pairing being wired wrongly.

@@ -84,7 +84,8 @@
     public ListView userList;
     /**
      * Parallel arrays filled in initViews, where index i of inputFields pairs with index i of
-     * clearButtons (0 email, 1 first name, 2 last name); the text watcher relies on this pairing.
+     * clearButtons (0 email, 1 first name, 2 last name); initViews uses this pairing to give each
+     * field a watcher bound to its own clear button.
      */
     public EditText[] inputFields = new EditText[3];
     public ImageButton[] clearButtons = new ImageButton[3];
@@ -94,40 +95,35 @@
     public HashMap<String, View> viewsById = new HashMap<String, View>();
     
     /**
-     * One watcher is shared by all three inputs, and its callback does not say which field
-     * changed, so onTextChanged has to search for the field.
-     */
-    public TextWatcher textWatcher = new TextWatcher() {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-            // Finds the field whose current text has the same hash code as the changed text,
-            // updates only that field's clear button, and stops at the first match.
-            for (int inputCounter = 0; inputCounter < inputFields.length; inputCounter++) {
-
-                if (s.hashCode() == inputFields[inputCounter].getText()
-                        .hashCode()) {
-                    setClearVisibility(inputFields[inputCounter],
-                            clearButtons[inputCounter], s);
-                    break;
-
-                }
-
-            }
-
-        }
-    };
+     * Builds a watcher bound to one input field and its own clear button. Each field gets its own
+     * watcher, so a change is always applied to the field that fired it, even when two fields hold
+     * the same text (for example two empty fields, or the same first and last name).
+     */
+    public final TextWatcher createClearWatcher(final EditText input,
+                                                final ImageButton clearbutton) {
+
+        return new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+                // The field is known from construction, so no search is needed and no other
+                // field's clear button or error mark is touched.
+                setClearVisibility(input, clearbutton, s);
+
+            }
+        };
+    }
 
     /**
      * This method enables and disables the clear button in the input field It
@@ -223,12 +219,7 @@
 
         titleView.setText(getString(R.string.additional_user));
 
-        firstNameInput.addTextChangedListener(textWatcher);
-        lastNameInput.addTextChangedListener(textWatcher);
-        emailInput.addTextChangedListener(textWatcher);
-
-        // Filled after the listeners are added; the order here fixes which clear button each field
-        // drives.
+        // The order here fixes which clear button each field drives.
         inputFields[0] = emailInput;
         inputFields[1] = firstNameInput;
         inputFields[2] = lastNameInput;
@@ -236,6 +227,13 @@
         clearButtons[0] = emailClearButton;
         clearButtons[1] = firstNameClearButton;
         clearButtons[2] = lastNameClearButton;
+
+        // Each field gets its own watcher tied to the clear button at the same index, so edits in
+        // one field never update another field's clear button or error mark.
+        for (int inputCounter = 0; inputCounter < inputFields.length; inputCounter++) {
+            inputFields[inputCounter].addTextChangedListener(createClearWatcher(
+                    inputFields[inputCounter], clearButtons[inputCounter]));
+        }
 
         // Both header areas are made square using the application's header button size.
         setLayoutSize(backButtonLayout);
@@ -324,8 +322,8 @@
                 break;
 
             case R.id.ibtnFirstNameCustomer:
-                // Setting empty text fires the text watcher, which hides this field's clear button
-                // and removes its error.
+                // Setting empty text fires this field's own text watcher, which hides its clear
+                // button and removes its error.
                 firstNameInput.setText("");
                 break;
 
@@ -357,7 +355,8 @@
                 String message = "";
 
                 // Status is compared ignoring case, so "OK" counts; the form is cleared on Ok
-                // whether or not the server also sent a message.
+                // whether or not the server also sent a message, and each field's own watcher
+                // hides its clear button as it is emptied.
                 if (response.getStatus().equalsIgnoreCase("Ok")) {
                     emailInput.setText("");
                     firstNameInput.setText("");
